An answer tile can be given its own text, background and border colors, but only for its resting look. Once it is selected, every tile shows the same fixed background, and its text keeps the resting color, so a screen with its own palette loses that palette exactly where the choice should stand out. Let whoever supplies a tile's colors optionally supply text, background and border colors for the selected state too, applied on creation and on later recoloring. Tiles that give no selected colors must look as they do today, and the pressed look stays unchanged.

The tile takes a Colors value with three entries: textColor, backgroundColor and borderColor. All three describe the tile at rest. setBackground passes the background and border colors to getDrawableWithBorderColor for the unselected shape, while the selected layer is given as the plain resource R.drawable.component_radio_button_selected. Nothing the caller supplies reaches that layer, and this is the whole cause of the gap.

The text has the same limit for a different reason. setTextColor already builds a ColorStateList with entries for pressed, selected and everything else, but it fills all three from one color id. The structure for a distinct selected color exists and is simply fed the same value three times. So the need is mostly one of carrying more data into places that are already dependent on state.

I want the selected colors to travel inside Colors. The alternative is a separate setter on the component, but setColors rebuilds the background and the text colors from scratch, so a second setter would have to remember its values and merge them on every rebuild. With everything in one value, setColors stays the only entry point, and the constructor, which goes through the same Colors type, gets the feature without an extra parameter.

Inside Colors I prefer one optional group over three optional ids. With three separate nullable values I would have to decide what a selected border without a selected background means, and mix a fixed drawable with a custom stroke. A SelectedColors class whose three entries are all required leaves just two cases: either the caller describes the selected state fully, or the tile falls back to what it does now. The group is the last property and defaults to null, so constructing Colors with three values still compiles. GetToKnowPageFragment builds its tile colors that way today, and it also has a subclass that hands colors on to this component; neither needs to change.

For the selected background there is a choice of which drawable to color. Recoloring component_radio_button_selected looks natural, but these lines only ever load it as a finished drawable, and I do not know that its structure suits getDrawableWithBorderColor. The unselected shape is already passed through that function on every setColors call, so it is the safe one to reuse. It also means the tile keeps its own outline when selected and only the colors move. The shape is loaded separately for the selected layer, so its colors do not overwrite those of the resting layer.

That decision moves into a small helper that returns either the shared drawable or the recolored shape. getDrawableStateList then takes a Drawable for the selected state in place of a resource id, while pressed stays a resource id because it is still always the shared one. The fallback loads the same resource through the same ContextCompat.getDrawable call as before, so a tile without a selected group gets the same selected layer.

Take a tile whose textColor resolves to 0xFF333333 and which has no selected group. At present the color array is 0xFF333333 three times. Under the new lines the selected entry falls back to the resting color, so the array is again 0xFF333333 three times, and the selected layer is component_radio_button_selected. Nothing moves for that tile.

Now take the same tile with a selected group whose text resolves to 0xFFFFFFFF and whose background resolves to 0xFF2E7D32. There is no way to express this today, and selecting the tile gives the shared drawable with 0xFF333333 text. Under the new lines the array becomes 0xFF333333, 0xFFFFFFFF, 0xFF333333 in the order pressed, selected, rest, and the selected layer is the tile's own shape filled with 0xFF2E7D32 and stroked in the selected border color.

A selected tile that is pressed again deserves a thought. The background puts pressed before selected, so the pressed drawable wins while the finger is down. The text list has the same order, and I keep its pressed entry on the resting color. That matters for legibility: white text chosen for a dark selected background could vanish on the shared pressed drawable, which is paired with the resting text color today. A custom pressed palette would be a separate wish, and I leave it out.

The text color now depends on the label itself being in the selected state. setSelected marks only componentRootContainer. A view group passes its selected state down to its children, and the label is probably inside that container, but until now nothing visible hung on it. I mark the answer label selected explicitly as well, which costs nothing if the state has already arrived and removes the dependence on how the layout is nested. With no selected group this has no effect on the text color, since all three entries are equal.

Recoloring after selection also has to hold. setColors replaces the background and the color list but does not touch the selected flags, so a tile that is already selected picks up the selected entries of the new Colors at once. If the new value has no selected group, the tile returns to the shared selected drawable and the resting text color. I consider that right, because setColors describes the full palette and should not leave remnants of the previous one. Several comments describe the old limits, notably the one saying that selection never changes the text, and they have to be brought in line.

A test should pin the fallback first: with no selected group, the label's color for the selected state equals its resting color. With a group, it should check that the selected state gives the selected text color, that pressed together with selected gives the resting one, and that the container's background in the selected state uses the supplied fill. A last case should call setSelected, then setColors with a different palette, and expect the new selected colors without another call to setSelected.

@@ -2,8 +2,9 @@
  * Builds one answer tile for a grid, showing an answer's title and icon over state-dependent
  * backgrounds. The constructor keeps the binding weakly, applies colors and title through
  * withBinding, sets the icon directly and gives the root GridLayout params. setColors is public,
- * so the tile can be recolored later by rebuilding its background and text colors. setSelected
- * marks the container selected, so its background shows the selected layer.
+ * so the tile can be recolored later by rebuilding its background and text colors. Colors may also
+ * carry a set for the selected state; without it the shared selected drawable is used. setSelected
+ * marks the container and the label selected, so both show their selected look.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -52,10 +53,10 @@
      * Pressed is added before selected and the empty state goes last, because a StateListDrawable
      * takes the first matching entry and the empty array matches everything.
      */
-    private fun getDrawableStateList(binding: ComponentGetToKnowTileBinding, drawable: Drawable, @DrawableRes selectedResId: Int, @DrawableRes pressedResId: Int) =
+    private fun getDrawableStateList(binding: ComponentGetToKnowTileBinding, drawable: Drawable, selectedDrawable: Drawable?, @DrawableRes pressedResId: Int) =
         StateListDrawable().also { bgState ->
             bgState.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(binding.root.context, pressedResId))
-            bgState.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(binding.root.context, selectedResId))
+            bgState.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
             bgState.addState(intArrayOf(), drawable)
         }
 
@@ -88,25 +89,46 @@
             it.setMargins(margin, margin, margin, margin)
         }
 
-    private fun setBackground(binding: ComponentGetToKnowTileBinding, @ColorRes backgroundColor: Int, @ColorRes borderColor: Int) =
+    /**
+     * Returns the shared selected drawable, or the tile's resting shape in the selected colors when
+     * there are any. The shape is loaded separately for this layer, so the resting layer keeps its
+     * own colors.
+     */
+    private fun getSelectedDrawable(binding: ComponentGetToKnowTileBinding, selected: SelectedColors?): Drawable? =
+        if (selected == null) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.component_radio_button_selected)
+        } else {
+            getDrawableWithBorderColor(
+                binding,
+                R.drawable.component_get_to_know_radio_button_unselected,
+                selected.backgroundColor,
+                selected.borderColor
+            )
+        }
+
+    private fun setBackground(binding: ComponentGetToKnowTileBinding, colors: Colors) =
         binding.componentRootContainer.setBackground(
             getDrawableStateList(
                 binding,
-                getDrawableWithBorderColor(binding, R.drawable.component_get_to_know_radio_button_unselected, backgroundColor, borderColor),
-                R.drawable.component_radio_button_selected,
+                getDrawableWithBorderColor(binding, R.drawable.component_get_to_know_radio_button_unselected, colors.backgroundColor, colors.borderColor),
+                getSelectedDrawable(binding, colors.selected),
                 R.drawable.component_radio_button_pressed
             )
         )
 
     /**
-     * All three states map to the same color, so pressing or selecting a tile changes only its
-     * background, not its text.
+     * Pressed and resting text share one color, and selected text uses it too unless the colors
+     * carry a selected set. Pressed comes first as in the background, so the pressed drawable is
+     * always paired with the resting text color, even on a selected tile.
      */
-    private fun setTextColor(binding: ComponentGetToKnowTileBinding, colors: Int) {
+    private fun setTextColor(binding: ComponentGetToKnowTileBinding, colors: Colors) {
+        val context = binding.root.context
+        val textColor = ColorUtils.getColor(context, colors.textColor)
+        val selectedTextColor = colors.selected?.let { ColorUtils.getColor(context, it.textColor) } ?: textColor
         binding.answer.setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(ColorUtils.getColor(binding.root.context, colors), ColorUtils.getColor(binding.root.context, colors), ColorUtils.getColor(binding.root.context, colors))
+                intArrayOf(textColor, selectedTextColor, textColor)
             )
         )
     }
@@ -117,21 +139,26 @@
         }
     }
 
+    /**
+     * Replaces the whole palette, including the selected colors. A tile that is already selected
+     * stays selected and shows the selected look of the new colors.
+     */
     fun setColors(colors: Colors) = apply {
         withBinding { binding ->
-            setTextColor(binding, colors.textColor)
-            setBackground(binding, colors.backgroundColor, colors.borderColor)
+            setTextColor(binding, colors)
+            setBackground(binding, colors)
         }
     }
 
     /**
-     * Sets only the flag and the container's selected state, which switches its background to the
-     * selected drawable.
+     * Sets the flag and the selected state of the container and the label, which switches the
+     * background to its selected layer and the text to its selected color.
      */
     fun setSelected() = apply {
         withBinding { binding ->
             isSelected = true
             binding.componentRootContainer.isSelected = true
+            binding.answer.isSelected = true
         }
     }
 
@@ -148,10 +175,23 @@
 
     /**
      * textColor is a theme attribute id, while the two background colors are color resources.
+     * selected recolors the selected state; when it is null, a selected tile keeps textColor and
+     * shows the shared selected drawable.
      */
     data class Colors(
         @AttrRes val textColor: Int,
         @ColorRes val backgroundColor: Int,
         @ColorRes val borderColor: Int,
+        val selected: SelectedColors? = null,
+    )
+
+    /**
+     * Colors of a selected tile, with the same kinds of ids as in Colors. All three are required,
+     * so a selected look is either described fully or left to the shared drawable.
+     */
+    data class SelectedColors(
+        @AttrRes val textColor: Int,
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val borderColor: Int,
     )
 }
